The promotion tests work out "last month" by reading the clock again on every helper call, so the seeded dates and the expected row count can refer to different months if a run crosses a month change. The dates are also formatted with the device's default locale, though the server expects plain digits. A day past the month's end quietly rolls into the next month instead of being refused. The profit test also taps a day row without waiting for the list to fill. The tests should agree on one month, produce server-style dates, and tap only rows that exist.

Both tests seed records dated in the month before the current one and then tap a day row whose position comes from the month's length. The dates come from lastMonth and the length from lastMonthDays. Each of these calls Calendar.getInstance() on its own, sets day 1 and steps back one month. In the member test the clock is read for each lastMonth call, then again inside the waitFor lambda on every poll, then again for the tapRow index. Nothing makes all of these readings land in the same month.

Take a run that starts shortly before midnight on 30 April. The records are seeded with lastMonth(1, ...), which gives a March date. If the clock passes into May before lastMonthDays() is read, that call now returns April's 30 instead of March's 31. The test then waits for a count of 30 and taps row 29, while the records it seeded sit in a 31-day March. The app uses the real clock too, so a run like that cannot fully pass. Still, the helpers should not contradict each other. One reading taken when the test starts gives every date and every row the same month.

JUnit 4 creates a fresh instance for each test method, so an instance field set at construction is exactly that one reading. I will hold the first day of last month in a final Calendar field built by a small static method containing the current stepping code: set day 1, then add minus one month. Setting day 1 first is kept, because the field is meant to hold the first day of last month; stepping back from the 31st would only clamp to the earlier month's last day. lastMonth and lastMonthDays become instance methods that read this field. Both are private and are only called from inside the class, so dropping static breaks nothing. The lambda in the member test still compiles, since it captures this.

lastMonth must not change the shared Calendar, so it clones it before setting the day. getActualMaximum only queries the calendar. I will not pass the field to anything else that might move it.

The next weakness is the leniency that the existing comment only warns about. Today lastMonth(31, ...) in a March after a 28-day February sets 31 February, and the lenient calendar turns that into 3 March. The record is then dated in the current month, and "0人" fails with nothing to point at the cause. These tests use days 1 and 2, so nothing is wrong today. But the helper is meant for any day, and a seeded date that jumps months is an easy mistake to make. I will reject a day below 1 or above lastMonthDays() with an IllegalArgumentException that names the day and the month length. For that example the message reads "day 31 is not in a 28-day month". This adds a check and loosens nothing.

The format is new SimpleDateFormat("yyyy-MM-dd"), which takes the default locale. Some locales format digits with their own numerals, so the EntryTime would not look like the server's "yyyy-MM-dd HH:mm:ss" strings. The filtering by month would then probably miss the records. Passing Locale.US pins plain digits and needs an import of java.util.Locale. The pattern and the clock suffix stay as they are, so the stored format the fake server reads does not change.

In the profit test, the code clicks previous, checks "￥1.5", and then calls tapRow on the list straight away. The member test, by contrast, first waits until days.getCount() equals lastMonthDays(). A visible total does not mean the adapter has all its rows yet. Tapping index lastMonthDays() - 2 on a list that is still short can miss the row or hit the wrong one. I will give the profit test the same wait, with the same 100 passed to waitFor. I will keep the ListView in a local so the wait and the tap use the same view. This also adds an assertion that the profit list holds one row per day of the month, which the test did not check before.

I considered dropping the repeated lastMonthDays() calls in favour of a local int in the member test. Once the helper reads a fixed field, every call returns the same value, so that would be churn without any gain. The member test's body stays as it is.

The comment at the top says lastMonth and lastMonthDays work from the current clock. That is no longer quite true. It needs to say that they work from one reading of the clock taken when the test starts, so the dates and rows agree on one month. The comment inside lastMonth about lenient rolling also changes: it now explains why a day beyond the month is refused rather than rolled. The row comments still hold. Day 1 remains at lastMonthDays() - 1, and day 2 at lastMonthDays() - 2, which is 28 in a 30-day month.

What the tests should pin down after this is unchanged for the normal case. In the member test, two members on day 1 give "0人" first and "2人" after previous, and the detail shows the masked phone and time. In the profit test, one 1.50 profit on day 2 gives "￥1.5", and now the full row count is confirmed before the tap. A bad day passed to lastMonth fails loudly before anything is seeded.

@@ -1,8 +1,9 @@
 /*
  * Replaces the fake server's promotion member and profit lists with records dated in the previous
  * month. The tests then check that the current month shows nothing, that the previous button shows
- * the totals, and that tapping a day opens its detail. lastMonth and lastMonthDays work from the
- * current clock, so the row to tap comes from the month's length. Rows run one per day, latest
+ * the totals, and that tapping a day opens its detail. lastMonth and lastMonthDays work from one
+ * reading of the clock taken when the test starts, so every seeded date and every row agrees on
+ * the same month, and the row to tap comes from the month's length. Rows run one per day, latest
  * first.
  */
 package com.teltalio.customer.account;
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,16 +29,28 @@
 
 /** 推广人数 and 推广分润: a month's days, the month before, and one day's detail. */
 public class PromotionTest extends AppRun {
-	/** day (1..) of the month before this one, as the server keeps times */
-	private static String lastMonth(int day, String clock) {
+	/** the first day of the month before the one this test started in, read from the clock once */
+	private final Calendar lastMonthStart = startOfLastMonth();
+
+	private static Calendar startOfLastMonth() {
 		Calendar c = Calendar.getInstance();
 		// Day 1 is set first so the month step starts from a day every month has.
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, -1);
-		// day must not exceed the previous month's length; Calendar is lenient by default, so a
-		// larger day would roll into the following month.
+		return c;
+	}
+
+	/** day (1..) of the month before this one, as the server keeps times */
+	private String lastMonth(int day, String clock) {
+		// Calendar is lenient by default, so a day past the month's length would roll into the
+		// following month; such a day is refused instead.
+		if (day < 1 || day > lastMonthDays()) {
+			throw new IllegalArgumentException("day " + day + " is not in a " + lastMonthDays() + "-day month");
+		}
+		Calendar c = (Calendar) lastMonthStart.clone();
 		c.set(Calendar.DAY_OF_MONTH, day);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " " + clock;
+		// The server keeps plain digits, so the format must not follow the device locale.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()) + " " + clock;
 	}
 
 	/** the promotion records of PM10001 replaced by these */
@@ -52,12 +66,9 @@
 		return all;
 	}
 
-	private static int lastMonthDays() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.add(Calendar.MONTH, -1);
+	private int lastMonthDays() {
 		// getActualMaximum gives 28 to 31 depending on the month and leap year.
-		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return lastMonthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Test
@@ -96,9 +107,13 @@
 		shows(month, "￥0");
 		month.findViewById(R.id.previous).performClick();
 		shows(month, "￥1.5");
+		ListView days = (ListView) month.findViewById(R.id.promotion_profit_list);
+		// The rows fill after the click, so the tap waits for the whole month as the member test
+		// does.
+		assertTrue(waitFor(() -> days.getCount() == lastMonthDays(), 100));
 		// Day 2 sits one row above day 1, at lastMonthDays() - 2, which is row 28 in a 30-day
 		// month.
-		tapRow((ListView) month.findViewById(R.id.promotion_profit_list), lastMonthDays() - 2);
+		tapRow(days, lastMonthDays() - 2);
 		Activity day = follow(month);
 		assertTrue(day instanceof PromotionProfitDetailActivity);
 		// The profit detail keeps only the phone's last four digits.
